A category adapter created with a ready-made list is only partly set up: it gets its list and view but no image loader, unlike one created without a list. Both ways of creating it should give an equally complete adapter, with the shared setup kept in one place.

ThemeCatagoryItemAdapter has two constructors that each assign the fields by hand, and they have drifted apart. The one-argument form sets categoryView, an empty categoryList and mAsyncImageLoader. The two-argument form sets only categoryView and categoryList, so mAsyncImageLoader silently stays null. The compiler accepts this because neither private field is final. The code that draws covers probably relies on that loader, so an adapter built around an existing list would most likely fail once a category with a cover is displayed.

The two constructors need to differ only in where the list comes from, so I let the one-argument form delegate to the two-argument one with a new ArrayList, and create the loader there. Copying the missing assignment into the second constructor would also fill the gap, but it would leave the duplication that allowed it. Initialising the loader at its declaration would work too, yet setup would then be split between the declaration and the constructors. I also make categoryList and mAsyncImageLoader final, matching categoryView, so a constructor that forgets either one no longer compiles.

Take new ThemeCatagoryItemAdapter(view): today it yields an empty list and a fresh loader, and it still does, with the assignments happening in the same order. Take new ThemeCatagoryItemAdapter(view, items) where items holds three categories: today the adapter holds that very list and a null loader; afterwards it holds the same list reference and its own loader. That second result is the only difference a caller would notice. Both signatures stay as they are, so existing construction calls compile unchanged.

The list must not be copied on the way in, because addCatagory is documented to act on the caller's own list. A test should build the adapter with a list, call addCatagory and check that the original list has grown. It should also bind an item with a cover address through the two-argument form, and check that the one-argument form starts with a count of zero. The comment on the two-argument constructor should say that all setup now happens there.

@@ -92,24 +92,27 @@
 
 	public static class ThemeCatagoryItemAdapter extends BaseAdapter {
 
-		private ArrayList categoryList;
-		private AsyncImageLoader mAsyncImageLoader;
+		private final ArrayList categoryList;
+		private final AsyncImageLoader mAsyncImageLoader;
 
 		final ThemeShopV2ForCategoryView categoryView;
 
+		/**
+		 * Starts with an empty list of its own.
+		 */
 		public ThemeCatagoryItemAdapter(ThemeShopV2ForCategoryView categoryView) {
-			this.categoryView = categoryView;
-			this.categoryList = new ArrayList();
-			mAsyncImageLoader = new AsyncImageLoader();
+			this(categoryView, new ArrayList());
 		}
 
 		/**
 		 * Stores the caller's list reference itself, so the add and clear methods act on that same
-		 * list.
+		 * list. The one-argument constructor delegates here, so this is the only place where the
+		 * adapter's fields are set.
 		 */
 		public ThemeCatagoryItemAdapter(ThemeShopV2ForCategoryView categoryView, ArrayList categoryList) {
 			this.categoryView = categoryView;
 			this.categoryList = categoryList;
+			mAsyncImageLoader = new AsyncImageLoader();
 		}
 
 		public void addCatagory(ThemeCataItem cat) {
